The gesture detector tests only remember the single value the listener saw last, so a failure says very little. If the callback never fires, the stored zero looks like a wrong measurement. If the value is wrong, there is no sign of what came before, such as whether the detector measured from the start of the gesture instead of from the previous event. I want each test to keep every value the listener reports and print that whole history when a check fails. The tests should also fail clearly, with their own message, when the callback was never invoked. The expected numbers and tolerances stay as they are.

Each test holds its result in a one-element array that starts at 0f. The anonymous listener overwrites that slot on every callback: `scale[0] = d.getScaleFactor()` in the pinch test and `delta[0] = d.getDeltaAngle()` in the rotate test. After four hand-built events the test compares the slot with the expected value. The header comment says the point of the file is to show that both detectors report the change since the previous event, not since the gesture began. A single overwritten slot hides exactly the evidence that claim needs.

There are two weaknesses. First, "never called" and "called with zero" look the same. If QuickScaleDetector never reaches onScale, for example because the span change stays under some threshold, the assertion reads "expected 1.3333 but was 0.0". That sends the reader to the arithmetic when the real fault is that the gesture never started. Second, when a value is wrong, the earlier ones are gone. Take a detector that measures from the start of the gesture. The pinch would end at 400/200 = 2.0 instead of 400/300 ≈ 1.333. The rotation would end at 45° instead of 15°. The failure message shows only that final number, with nothing to tell apart "wrong baseline" from "wrong event picked up".

So I want the listeners to append to a List<Float> instead of overwriting a slot. I also want a small helper that turns the callback name and the list into a message such as "onScale reported 2 value(s): [1.5, 1.3333334]". That message goes into assertEquals as its first argument, so the expected and actual numbers JUnit already prints come after the full history. List's own toString gives the bracketed, comma-separated form, so the helper is one line of concatenation.

The "never fired" case gets its own check. A second helper takes the last element of the list, but first asserts with assertFalse that the list is not empty, using the same message. This sharpens the test rather than loosening it. Today an absent callback still fails, but only by accident, because 0f differs from the expected value. With the helper it fails on purpose and says so, for example "onRotate reported 0 value(s): []". The value comparison itself stays as it is: 400f / 300f with 0.001f in the pinch test and 15f with 0.01f in the rotate test, both against the last reported value. Java evaluates the message argument before the helper call, so the message is built from the same list the helper then reads.

I prefer this over the alternatives the file might suggest. One option is logging from inside the listeners with System.out, but that output is separated from the failure and adds noise to every passing run. Another is asserting on every intermediate value. That would be a stronger claim about when each detector starts reporting, for instance whether the first move already yields onScale or only onScaleBegin, and I cannot pin that down from these lines. Keeping the history as diagnostics, and asserting only on the last value as before, adds information without inventing new expectations.

Names and types need a little care. getScaleFactor returns a float, so boxing it into a List<Float> is direct. The old code stores getDeltaAngle into a float array slot, so it is probably a float as well, and the same list type should work. last returns a primitive float, so assertEquals still resolves to the (String, float, float, float) overload with the same delta. assertFalse is a new static import from the same org.junit.Assert the file already uses. ArrayList and List come from java.util, placed between the android and org imports to follow the existing grouping.

Here is how the pinch case reads on a failure. Suppose the detector reports on both moves and uses the gesture start as its baseline. Today the message says expected 1.3333 but was 2.0. With the history it becomes "onScale reported 2 value(s): [1.5, 2.0]", and the growing ratio against the original span of 200 is visible straight away. For the rotate test with the intended behaviour, the list should probably hold 30 and then 15. A run that shows [30.0, 45.0] instead points directly at a cumulative angle.

The class comment still describes the purpose correctly, but it now says that every reported value is kept and printed on failure, so a reader knows why the lists exist. The inline comments explaining the spans and angles stay accurate, since the expected values and the event sequences do not change. The event helper and the SECOND_DOWN constant are untouched.

No other code depends on these tests, so the helpers can stay private static in the class. What should stay pinned is this: the last reported scale factor is 400/300 within 0.001, the last rotation delta is 15° within 0.01, and each callback has fired at least once.

@@ -1,16 +1,22 @@
 /*
  * Feeds hand-built multi-touch MotionEvents straight into QuickScaleDetector and
  * RotateGestureDetector, then checks the value the listener saw on the last move. This shows that
- * both report the change since the previous event, not since the gesture began.
+ * both report the change since the previous event, not since the gesture began. Every value a
+ * listener reports is kept in order, and a failing check prints the whole list, so it is clear
+ * whether the callback fired at all and which values came before the last one.
  */
 package gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
 import android.view.ScaleGestureDetector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +51,28 @@
         return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * Names the callback and lists, in order, every value it reported. Used as the assertion
+     * message so a failure shows the full history instead of only the last value.
+     */
+    private static String reported(String callback, List<Float> values) {
+        return callback + " reported " + values.size() + " value(s): " + values;
+    }
+
+    /** The most recent reported value, after checking that the callback fired at least once. */
+    private static float last(String callback, List<Float> values) {
+        assertFalse(reported(callback, values), values.isEmpty());
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void quickScaleDetectorReportsPinchScale() {
-        float[] scale = {0f};
+        List<Float> scales = new ArrayList<>();
         QuickScaleDetector detector = new QuickScaleDetector(RuntimeEnvironment.getApplication(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector d) {
-                        scale[0] = d.getScaleFactor();
+                        scales.add(d.getScaleFactor());
                         return true;
                     }
                 });
@@ -62,16 +82,16 @@
         detector.onTouchEvent(event(SECOND_DOWN, 300, 300, 500, 300));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 300, 550, 300));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 300, 600, 300));
-        assertEquals(400f / 300f, scale[0], 0.001f);
+        assertEquals(reported("onScale", scales), 400f / 300f, last("onScale", scales), 0.001f);
     }
 
     @Test
     public void rotateDetectorReportsRotation() {
-        float[] delta = {0f};
+        List<Float> deltas = new ArrayList<>();
         RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
                 new RotateGestureDetector.RotateListener() {
                     public boolean onRotateBegin(RotateGestureDetector d) { return true; }
-                    public boolean onRotate(RotateGestureDetector d) { delta[0] = d.getDeltaAngle(); return true; }
+                    public boolean onRotate(RotateGestureDetector d) { deltas.add(d.getDeltaAngle()); return true; }
                     public void onRotateEnd(RotateGestureDetector d) {}
                 });
         // The second finger starts level with the first (angle 0). It then moves to atan2(50,
@@ -80,6 +100,6 @@
         detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 200, 100));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100 + 100 * (float) Math.cos(Math.PI / 6), 150));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 200));
-        assertEquals(15f, delta[0], 0.01f);
+        assertEquals(reported("onRotate", deltas), 15f, last("onRotate", deltas), 0.01f);
     }
 }
